The black market villager only ever takes credits. Every offer it has is credits in exchange for goods, so a player who bought a kyber crystal, a lightsaber hilt, clone armour or one of the music items has no way to sell it back. That makes a fence feel like an ordinary shop. The black market should also buy these goods back for credits, at each of the levels where it already sells them. The payout should be clearly below the sale price, so that buying and reselling never turns a profit. The bounty giver and the existing offers should stay exactly as they are.

At the moment `registerTrades` checks the villager profession and appends `BasicItemListing` offers to one level list at a time. For `BLACK_MARKET`, every listing has a stack of `CREDIT` as the price and a mod item as the result. Credits flow one way: the kyber crystal costs 56 at level 5, the hilt 30 at level 4, Duels of Fates 25 at level 1, the clone helmet 30 at level 2, the chestplate 28 at level 3, Tatooine 35 at level 4, and ten hyperdrive blocks 30 at level 2. Nothing in the table pays credits out. The gap is simply that no listing has the item as the price and credits as the result.

I plan to add buyback offers in the style the file already uses: one `if` on `BLACK_MARKET.get()` per offer, each appending a single `BasicItemListing` to one level's list. I could fold every black market offer into one combined branch, since the repeated identical condition invites that. I am not doing it here. It would touch every existing line for a purely cosmetic gain, and it would make this feature harder to review. The method's doc comment says each branch appends to one level's list, and that stays true.

Each buyback goes on the same level as the matching sale, so a villager offers the buyback only from the level where it sells the item. The kyber crystal buyback goes on level 5, the hilt and Tatooine buybacks on level 4, the chestplate on level 3, the helmet on level 2 and Duels of Fates on level 1. I am leaving the hyperdrive blocks out. They are sold as a stack of ten at a bulk price, and a buyback for loose blocks is a separate decision. The bounty giver branches stay as they are.

The payouts sit well below the sale prices so that a round trip always loses credits. The payouts are 40 for the kyber crystal against 56, 20 for the hilt against 30, 15 for Duels of Fates against 25, 20 for the helmet against 30, 18 for the chestplate against 28 and 22 for Tatooine against 35. Take a level 5 black market villager and a player holding one blue kyber crystal. Today that crystal has no use at the stall. With the new offer, handing it over yields 40 credits, and buying it again costs 56, so the cycle loses 16. For a level 1 villager, Duels of Fates today can only be bought for 25 credits. Afterwards it can also be sold for 15.

Max uses are capped. The kyber buyback allows 1 per restock, matching the sale, and the others allow 5 rather than the 10 on their sales. Villager XP is kept modest so that dumping goods is not a faster way to level the villager than buying from it. The multiplier stays at 0.05f like every other listing. In these offers the price side is a single item, so demand-based price changes probably matter little. Reputation discounts might also lower the credit price of the sale side. I keep the margins wide enough that this probably still cannot produce a profit, but that still has to be checked with a high-reputation player.

This changes what players see. A black market villager's pool at each level gains new candidate offers, and the villager still picks a random subset of its level list, as vanilla does. The new listings are interleaved with the existing ones in some lists, but the relative order of the current offers does not change. No item, profession or registry name changes. Each new branch gets a short comment giving the payout against the sale price, matching the existing comments that explain price, result and uses.

A test should build the trade map for `BLACK_MARKET` and check that each new level list holds one listing whose price is the item and whose result is a credit stack of the stated size. It should also check that for every item the payout is strictly below the matching sale price. Finally, it should check that the bounty giver's lists for levels 1 to 5 still hold exactly one bounty each.

@@ -24,10 +24,24 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 56), new ItemStack(OkiStarWarsModModItems.KYBER_CRYSTAL_BLUE.get()), 1, 15, 0.05f));
 		}
 		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
+			// Buyback: the black market also fences its goods, paying credits for them. Every payout
+			// stays well below the matching sale price so buying and reselling always loses credits.
+			// One blue kyber crystal fetches 40 credits here, against the 56 it sells for.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.KYBER_CRYSTAL_BLUE.get()), new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 40), 1, 10, 0.05f));
+		}
+		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 30), new ItemStack(OkiStarWarsModModItems.LIGHTSABERHILT.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 25), new ItemStack(OkiStarWarsModModItems.DUELS_OF_FATES.get()), 10, 20, 0.05f));
+		}
+		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
+			// Buyback: a lightsaber hilt fetches 20 credits, against the 30 it sells for.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.LIGHTSABERHILT.get()), new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 20), 5, 3, 0.05f));
+		}
+		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
+			// Buyback: Duels of Fates fetches 15 credits, against the 25 it sells for.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.DUELS_OF_FATES.get()), new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 15), 5, 5, 0.05f));
 		}
 		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 30), new ItemStack(OkiStarWarsModModItems.CLONE_ARMOR_HELMET.get()), 10, 5, 0.05f));
@@ -36,7 +50,19 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 28), new ItemStack(OkiStarWarsModModItems.CLONE_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
+			// Buyback: a clone armor helmet fetches 20 credits, against the 30 it sells for.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.CLONE_ARMOR_HELMET.get()), new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 20), 5, 3, 0.05f));
+		}
+		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
+			// Buyback: a clone armor chestplate fetches 18 credits, against the 28 it sells for.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.CLONE_ARMOR_CHESTPLATE.get()), new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 18), 5, 3, 0.05f));
+		}
+		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 35), new ItemStack(OkiStarWarsModModItems.TATOOINE.get()), 10, 5, 0.05f));
+		}
+		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
+			// Buyback: Tatooine fetches 22 credits, against the 35 it sells for.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OkiStarWarsModModItems.TATOOINE.get()), new ItemStack(OkiStarWarsModModItems.CREDIT.get(), 22), 5, 3, 0.05f));
 		}
 		if (event.getType() == OkiStarWarsModModVillagerProfessions.BLACK_MARKET.get()) {
 			// The result stack holds 10, so each trade gives ten hyperdrive blocks for 30 credits.
